The search middle page picks its cells by type with hand-written iterator loops. Two of them copy a list while leaving out one cell type, once for rank items and once for AI search cells, and differ only in that type. A third walks the list for the first rank item, with a mutable variable, a break and a cast that can no longer fail. The selection rules are hard to see among this bookkeeping. Please state each rule directly and once. The page must keep showing the same cells in the same order.

The code selects cells by type in three places, and each place spells out its own iterator loop. One loop fills an `ArrayList` with every cell that is not a `SearchRankItemData2`, and the result becomes both the remembered top content and `bookViewModel.items`. The next loop looks for the first `SearchRankItemData2`. The last one copies `value` without its `AiSearchCellData` cells when `state.showAll` is set or `AiCardSwitch.isAiCardStyleEnabled()` returns true.

None of these loops is wrong, but the first and the last are the same algorithm with a different type in the `is` check. A reader has to compare them statement by statement to be sure of that. The search for the rank item carries more weight than it needs: `firstRank` is declared as `BaseCellData?`, is only ever assigned a value that has passed the `is SearchRankItemData2` check, and is then converted with `as? SearchRankItemData2`. That safe cast suggests a mismatch that cannot occur.

I put the shared copy into one private extension, `withoutCells`, with a reified type parameter, so that each call site names only the type it drops. Calling `filterNot` directly in both places would be shorter still, but it returns a plain `List`. Today an `ArrayList` is assigned to `bookViewModel.items`, and I would have to check the declared type of that property before handing it anything less specific. Using `filterNotTo` with a fresh `ArrayList` keeps the static and the runtime type as they are, so the question does not arise. I leave the type parameter without an upper bound, because the `is` check does not need one.

For the rank item, `list.firstOrNull { it is SearchRankItemData2 }` says exactly what the loop does: it stops at the first match and gives null when there is none. Its static type is `BaseCellData?`, which is enough, because the value goes into the remembered slot and is cast to `SearchRankItemData2?` when `rankItem` is read from it. I considered splitting the list once with `partition`, but the top cells and the rank item live in two separately remembered slots. Merging those slots would change the composition structure for no gain in clarity.

Take the list History, RankA, RankB. At present the first loop produces a list holding only History, and the second sets `firstRank` to RankA and breaks, so RankB lands in neither result. With the new lines, `withoutCells<SearchRankItemData2>()` also returns a list holding only History, and `firstOrNull` also returns RankA. For History, AiSearch, Rank with `state.showAll` set, the present loop turns `value` into History, Rank, and `withoutCells<AiSearchCellData>()` gives the same two cells in the same order.

The edge cases stay as they are. An empty list gives an empty `ArrayList` and a null rank item. A list without any cell of the excluded type is still copied into a new `ArrayList` rather than returned as the same instance. When neither condition for dropping AI search cells holds, `value` is still left alone, since the call sits inside the same `if`. The source list is never modified in either version.

The remembering must not shift either. Both computations stay inside their existing blocks guarded by `Composer.Empty`, and each still ends in `updateRememberedValue`. The helper takes no composer and opens no group, so it adds nothing to the slot table. `bookViewModel.items` and the remembered top content still refer to the same list object, which I keep by storing the result in one local, `topCells`. The comments about replacing the view model's items and about storing null remain true, so they stay beside the statements they describe.

A test should pin down the selection and not the helper, which is private. Composing the page content with two rank items around a history cell should leave only the history cell in `bookViewModel.items`, and only the first rank item should be used. A second case with `state.showAll` set should show that AI search cells disappear while the remaining cells keep their order. A third should cover a list with no rank item, where the remembered rank is null.

@@ -165,6 +165,13 @@
 }
 
 /**
+ * Copies the list without its cells of type T, keeping the order of the others. The result is
+ * always a new list, even when nothing is dropped.
+ */
+private inline fun <reified T> List<BaseCellData>.withoutCells(): ArrayList<BaseCellData> =
+    filterNotTo(ArrayList<BaseCellData>()) { it is T }
+
+/**
  * Needs a ViewModelStoreOwner from the composition and throws IllegalStateException when none is
  * provided.
  */
@@ -209,18 +216,11 @@
         var rememberedList = composer.rememberedValue()
         if (listChanged || rememberedList === Composer.Empty) {
             // Everything except the rank block goes into the top content
-            val arrayList = ArrayList<BaseCellData>()
-            rememberedList = arrayList
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next !is SearchRankItemData2) {
-                    arrayList.add(next)
-                }
-            }
+            val topCells = list.withoutCells<SearchRankItemData2>()
+            rememberedList = topCells
             // The view model's items are replaced only when this block recomputes, not on every
             // pass.
-            bookViewModel.items = arrayList
+            bookViewModel.items = topCells
             composer.updateRememberedValue(rememberedList)
         }
         @Suppress("UNCHECKED_CAST")
@@ -234,18 +234,9 @@
         if (listChanged2 || rememberedRank === Composer.Empty) {
             // Only the first rank item is kept. Example: [History, RankA, RankB] gives list2 =
             // [History] and rank = RankA, so RankB ends up in neither.
-            var firstRank: BaseCellData? = null
-            val iterator2 = list.iterator()
-            while (iterator2.hasNext()) {
-                val next2 = iterator2.next()
-                if (next2 is SearchRankItemData2) {
-                    firstRank = next2
-                    break
-                }
-            }
             // Null can be stored here, so a list with no rank item is remembered as null and not
             // recomputed until list changes.
-            rememberedRank = firstRank as? SearchRankItemData2
+            rememberedRank = list.firstOrNull { it is SearchRankItemData2 }
             composer.updateRememberedValue(rememberedRank)
         }
         val rankItem = rememberedRank as SearchRankItemData2?
@@ -485,15 +476,7 @@
         // [History, AiSearch, Rank] becomes [History, Rank]. Otherwise the list from state.items
         // is used as is.
         if (state.showAll || AiCardSwitch.isAiCardStyleEnabled()) {
-            val arrayList = ArrayList<BaseCellData>()
-            val iterator = value.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next !is AiSearchCellData) {
-                    arrayList.add(next)
-                }
-            }
-            value = arrayList
+            value = value.withoutCells<AiSearchCellData>()
         }
         composer.startReplaceGroup(5004770)
         // Mask 112 covers the height bits, and only 32 counts as changed. A defaulted height (48)
